The routine screen forgets edits whenever it is recreated, for example after a rotation or after the system kills and restores the app. It starts again from the values the device list passed in. For a virtual device, those edits exist only on this screen, so they are lost and the old values are returned to the settings screen. For a real device, the screen briefly shows outdated times and fetches the routine again.

A recreated screen should show exactly what it showed before and return those values when it closes. It should ask the server only if the server had not answered yet.

Today `onCreate` always reads the `RalfaelDevice` extra and passes its values to `showRoutine`. For a real device it then always calls `getRestDetectConfig`. The `savedInstanceState` bundle is never consulted, and nothing in the class overrides `onSaveInstanceState`. After a configuration change, the fields `restDetect`, `wakeHour`, `wakeMinute`, `sleepHour` and `sleepMinute` are rebuilt from the extra, which still holds whatever the device list had when the screen was opened. Because `finish` reports those fields, the recreated screen also returns the old values.

For a virtual device this loses data. `saveRoutine` returns at once when `isVirtual` is set, so the screen's fields are the only copy of the user's edits. Take a virtual device whose extra says wake 7:00. The user picks 6:30, and `showRoutine` stores 6 and 30 and shows "06:30". After a rotation, `onCreate` runs again, the screen shows "07:00", and backing out returns wakeHour 7 and wakeMinute 0. With the change, the recreated screen shows "06:30" and returns 6 and 30.

For a real device the harm is smaller but still visible. Suppose the server has already answered with the switch on and wake 6:30. After a rotation the screen shows the extra's values, fires a second `GetRestDetectReq`, and replaces them only when the answer arrives. With the change, the screen shows the switch on and "06:30" immediately and makes no request.

The fix is to save the five values in `onSaveInstanceState` and give them priority over the extra in `onCreate`. I restore them through `showRoutine`, not by assigning the fields directly. That keeps the comment's promise that only `showRoutine` writes them, and it makes the toggle's selected state, the visibility of the time rows and both time texts follow in one step. The bundle keys are private constants with a `state_` prefix. That keeps them clearly apart from the result extras `finish` puts into its intent, which `DeviceSettingActivity` reads and which must not change.

There is one trap for real devices. If the rotation happens before the first server answer arrives, the saved values are just the extra's values. The old instance's callback will probably deliver the answer to the destroyed activity's views, so the new instance never sees it. Skipping the fetch on every restore would therefore leave stale times on screen for good. I add a `serverLoaded` field, set it right after `handleJsonResult` calls `showRoutine`, and save it with the routine. The fetch now runs only when the device is real and `serverLoaded` is still false. On a fresh start `serverLoaded` is false, so a real device fetches exactly as today and a virtual one still never does.

I considered always refetching on restore for real devices. That is simpler, but it leaves the screen flashing outdated values and adds a request after every rotation. It also does nothing for virtual devices, which are the case that actually loses data. I also considered writing the edits back into the `RalfaelDevice` extra, but that means changing the intent this screen was started with, which is harder to follow than the state bundle the platform provides for this purpose.

I check `savedInstanceState.containsKey(STATE_REST_DETECT)` rather than only testing for null, so a bundle that lacks our keys still falls back to the extra. The null-device path is unaffected: it finishes before reaching the restore. `deviceUid` and `isVirtual` still come from the extra, which survives recreation with the intent. An open `TimePickerDialog` is not restored, because it is created on the fly. A time that was never confirmed was never applied, so this loses nothing. I also update the header comment, which currently says the screen always starts from the extra.

A test should cover a virtual device: open the screen, set the wake time, recreate the activity, and assert that the wake text and the wakeHour and wakeMinute extras in the result keep the new value. A second case should cover a real device: recreate after the server's answer and check that no second config request is made, then recreate before any answer and check that one still is.

@@ -1,6 +1,8 @@
 /*
  * Edits one device's routine: the screen starts from the values in the device extra and, for real
- * devices, replaces them with the server's answer. Every edit goes through showRoutine, which
+ * devices, replaces them with the server's answer. A screen recreated after a rotation or a process
+ * restart starts from the values it last showed instead, and asks the server only if it had not
+ * answered yet. Every edit goes through showRoutine, which
  * keeps the fields and views in step, and then through saveRoutine, which sends the whole routine
  * unless the device is virtual. The overridden finish returns whatever is shown at that moment, so
  * every way out of the screen reports the last values.
@@ -50,6 +52,18 @@
      */
     private boolean restDetect = false;
     private int wakeHour, wakeMinute, sleepHour, sleepMinute;
+    /**
+     * Set once the server's routine has been shown, so a recreated screen knows whether it still
+     * has to ask for it.
+     */
+    private boolean serverLoaded = false;
+
+    private static final String STATE_REST_DETECT = "state_restDetect";
+    private static final String STATE_WAKE_HOUR = "state_wakeHour";
+    private static final String STATE_WAKE_MINUTE = "state_wakeMinute";
+    private static final String STATE_SLEEP_HOUR = "state_sleepHour";
+    private static final String STATE_SLEEP_MINUTE = "state_sleepMinute";
+    private static final String STATE_SERVER_LOADED = "state_serverLoaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +86,19 @@
         deviceUid = ralfaelDevice.getDeviceUid();
         // A virtual tag of 1 keeps all edits local.
         isVirtual = ralfaelDevice.getVirtualTag() == 1;
-        // The routine the device list gave is shown until the server answers.
-        showRoutine(ralfaelDevice.getRestDetect() == 1, ralfaelDevice.getWakeHour(), ralfaelDevice.getWakeMinute(),
-                ralfaelDevice.getSleepHour(), ralfaelDevice.getSleepMinute());
-        if (!isVirtual) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_DETECT)) {
+            // A recreated screen shows what it showed before, not the device extra again.
+            serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED);
+            showRoutine(savedInstanceState.getBoolean(STATE_REST_DETECT),
+                    savedInstanceState.getInt(STATE_WAKE_HOUR), savedInstanceState.getInt(STATE_WAKE_MINUTE),
+                    savedInstanceState.getInt(STATE_SLEEP_HOUR), savedInstanceState.getInt(STATE_SLEEP_MINUTE));
+        } else {
+            // The routine the device list gave is shown until the server answers.
+            showRoutine(ralfaelDevice.getRestDetect() == 1, ralfaelDevice.getWakeHour(), ralfaelDevice.getWakeMinute(),
+                    ralfaelDevice.getSleepHour(), ralfaelDevice.getSleepMinute());
+        }
+        // The server is asked only until it has answered once for this screen.
+        if (!isVirtual && !serverLoaded) {
             getRestDetectConfig();
         }
     }
@@ -88,6 +111,7 @@
                 // The server's values replace those from the device extra.
                 showRoutine(content.getBoolean("restDetect"), content.getInt("wakeHour"), content.getInt("wakeMinute"),
                         content.getInt("sleepHour"), content.getInt("sleepMinute"));
+                serverLoaded = true;
             }
         });
     }
@@ -160,6 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values shown are kept, plus whether the server has already answered.
+        outState.putBoolean(STATE_REST_DETECT, restDetect);
+        outState.putInt(STATE_WAKE_HOUR, wakeHour);
+        outState.putInt(STATE_WAKE_MINUTE, wakeMinute);
+        outState.putInt(STATE_SLEEP_HOUR, sleepHour);
+        outState.putInt(STATE_SLEEP_MINUTE, sleepMinute);
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // The switch is returned as an int: on gives 1, off gives 0.
